Every run of the resource preparation step redoes all of its work from scratch, even when no AAR has changed since the last build. It re-runs the jetifier on the two support-library AARs, fully re-extracts every AAR, rewrites every class file into the class folders, and reads each archive through an unbuffered stream. Since this runs in generate-sources on every Maven build, it slows down each incremental build. Unchanged AARs should be recognised and skipped, and the unavoidable extraction should read archives efficiently. The classes and resources aapt receives must stay exactly the same.

The step runs in generate-sources, so it runs before every compile and every test run. Its main loop does three expensive things for each AAR under target/aars/main. It jetifies the two names listed in SUPPORT_LIBRARY_AARS. It unzips the whole AAR into target/aars/unpacked/<name>. Then it unzips classes.jar and any libs jars into target/classes. The test loop does the same unpacking into target/test-classes. None of this is conditional. On a second build where nothing changed, the jetifier still rewrites core-0.9.6.0.aar and library-1.4.2.aar, and every class entry of every AAR is still decompressed and copied with REPLACE_EXISTING. For a project with a handful of AARs that means thousands of file writes per build, all producing bytes that are already there.

The fix I want is to make the per-AAR work incremental. The cheapest reliable signal is a small stamp file per AAR and destination. I record the input archive's length and last-modified time in milliseconds, separated by a space. Before unpacking, I compare the stamp's content with the current fingerprint of the AAR. If they match, and both the unpacked directory and the class folder exist, the AAR is skipped. Otherwise it is unpacked as today and the stamp is written afterwards. If a run is interrupted mid-extraction, no stamp exists and the next run redoes the work.

I considered comparing the stamp's own modification time against the AAR's, which is simpler. It breaks when a dependency copy preserves an older timestamp than the previous file had, because the stale stamp would still look newer. Storing the exact length and mtime and testing for equality catches a replacement in either direction. I also considered skipping per zip entry by comparing existing file size and time inside unzip. Many AARs are built reproducibly with a fixed entry date, and the class folders are shared between AARs. Two different classes of equal size could then look identical, and a changed class would silently not be copied. A whole-archive fingerprint avoids that trap.

The stamps live under target/aars/stamps, keyed by the class folder's file name and the AAR name, so a main AAR gets classes/<name> and a test AAR gets test-classes/<name>. These keys cannot collide. The test loop also already skips names present in aars/main. Since everything sits under target, mvn clean drops the stamps together with the outputs they describe. I check that the class folder exists so that removing only target/classes, without the stamps, still forces a re-extraction.

The jetifier gets the same treatment with its own stamp under jetified/<name>. It is fingerprinted against the original support-library AAR. If the jetified file is missing or the source AAR's fingerprint differs, the processor runs and the stamp is written afterwards. Otherwise the previous jetified output is reused. Because `aar` is then reassigned to the jetified file, the unpack stamp for that AAR is fingerprinted against the jetified file. A fresh jetifier run changes that file's modification time, which invalidates the unpack stamp downstream automatically.

The rest of the loop still needs `dir`. The res directory is added to the aapt command, and R.txt and AndroidManifest.xml are read from it. So the main loop keeps computing `Path dir = unpacked.resolve(aar.getName())` and passes it to the new helper. The helper takes the AAR, the unpacked directory, the class folder and the stamps root. When it skips, the unpacked directory from the previous run is still on disk, so the -S arguments and the --extra-packages list come out the same as before. The test loop has no later use of `dir` and simply calls the helper with target/test-classes.

Two smaller costs sit on the same path. The package regex is compiled inside the loop for every AAR with a non-empty R.txt. Hoisting it into a static final Pattern removes that repeated compilation at no risk. The unzip helper also wraps Files.newInputStream directly in a ZipInputStream. The channel-backed stream is unbuffered, and ZipInputStream reads through its own small internal buffer, so every refill becomes a small read from disk. Wrapping the stream in a BufferedInputStream with a 64 KiB buffer makes the extractions that still happen, such as the first build or a changed AAR, read in large blocks. That needs a new import of java.io.BufferedInputStream.

Take a concrete example. Suppose target/aars/main holds core-0.9.6.0.aar and one ordinary AAR, and target/aars/test holds one test-only AAR, and the second build follows a first one with no dependency change. Today that build runs the jetifier once, unzips three archives into unpacked, and unzips three classes.jar files into the class folders. It also compiles the package pattern once for each AAR with a non-empty R.txt. With the new lines the same build finds stamps classes/core-0.9.6.0.aar, classes/<ordinary>.aar and test-classes/<test>.aar whose content equals the current fingerprints, plus jetified/core-0.9.6.0.aar. It runs no jetifier, extracts nothing, and goes straight to aapt with the same -S directories and the same --extra-packages value.

In a second example, the ordinary AAR is bumped to a new version. The file name changes, so no stamp exists for it, and it is unpacked fully. Core is untouched and skipped. One existing behaviour remains: classes from the old version already in target/classes are not removed, and the old unpacked directory stays under unpacked. That was true before too, since unzip only overwrites. The aapt command only includes AARs currently listed, so resources from the old version are not passed on.

Some things deliberately stay as they are. aapt still runs every time with -f, because its outputs depend on the project's own res, assets and manifest, which this step does not fingerprint. Files are still extracted in the same order, META-INF entries and entries escaping the target directory are still skipped, and failure still throws the same IllegalStateException with the command. The order of AARs from listAars is unchanged, so the -S order and the package order in --extra-packages do not move.

One remaining risk is an interrupted jetifier run that leaves a partially written jetified file. Its stamp is only written after transform2 returns, so the next run sees a missing or mismatched stamp and jetifies again. The same reasoning covers an interrupted unpack. The stamp is always the last write, so a stamp present with a matching fingerprint implies the work before it completed.

A test should pin down a few things. A second invocation with unchanged inputs must not touch target/classes, which can be checked by file modification times. Touching an AAR, or replacing it with a file of different length, must trigger re-extraction. Deleting target/test-classes alone must trigger the test AARs again. The aapt command line must be identical between a cold run and a warm run.

@@ -3,6 +3,7 @@
 import com.android.tools.build.jetifier.processor.Processor;
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,11 +26,13 @@
 public class PrepareResources {
     /** AARs compiled against com.android.support, which Maven Central no longer serves. */
     private static final String[] SUPPORT_LIBRARY_AARS = {"core-0.9.6.0.aar", "library-1.4.2.aar"};
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aars/unpacked");
+        Path stamps = target.resolve("aars/stamps");
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-J", target.resolve("generated-sources/r").toString(),
@@ -39,15 +42,18 @@
         for (File aar : listAars(target.resolve("aars/main"))) {
             if (Set.of(SUPPORT_LIBRARY_AARS).contains(aar.getName())) {
                 File jetified = target.resolve("aars/jetified/" + aar.getName()).toFile();
-                jetified.getParentFile().mkdirs();
-                Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
-                        false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS())
-                        .transform2(Set.of(new FileMapping(aar, jetified)), true, false);
+                Path jetifyStamp = stamps.resolve("jetified/" + aar.getName());
+                if (!jetified.isFile() || !isCurrent(jetifyStamp, aar)) {
+                    jetified.getParentFile().mkdirs();
+                    Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false,
+                            true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS())
+                            .transform2(Set.of(new FileMapping(aar, jetified)), true, false);
+                    markCurrent(jetifyStamp, aar);
+                }
                 aar = jetified;
             }
             Path dir = unpacked.resolve(aar.getName());
-            unzip(aar.toPath(), dir);
-            unpackClasses(dir, target.resolve("classes"));
+            unpackAar(aar, dir, target.resolve("classes"), stamps);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 command.add("-S");
@@ -55,16 +61,13 @@
             }
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
         for (File aar : listAars(target.resolve("aars/test"))) {
             if (Files.exists(target.resolve("aars/main/" + aar.getName()))) continue;
-            Path dir = unpacked.resolve(aar.getName());
-            unzip(aar.toPath(), dir);
-            unpackClasses(dir, target.resolve("test-classes"));
+            unpackAar(aar, unpacked.resolve(aar.getName()), target.resolve("test-classes"), stamps);
         }
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
@@ -82,6 +85,31 @@
         return list;
     }
 
+    /**
+     * Unzips an AAR and its classes into a class folder, unless a stamp shows that this exact AAR file
+     * (same length and modification time) was already unpacked there by an earlier run.
+     */
+    private static void unpackAar(File aar, Path dir, Path classes, Path stamps) throws IOException {
+        Path stamp = stamps.resolve(classes.getFileName() + "/" + aar.getName());
+        if (Files.isDirectory(dir) && Files.isDirectory(classes) && isCurrent(stamp, aar)) return;
+        unzip(aar.toPath(), dir);
+        unpackClasses(dir, classes);
+        markCurrent(stamp, aar);
+    }
+
+    private static boolean isCurrent(Path stamp, File input) throws IOException {
+        return Files.exists(stamp) && Files.readString(stamp).equals(fingerprint(input));
+    }
+
+    private static void markCurrent(Path stamp, File input) throws IOException {
+        Files.createDirectories(stamp.getParent());
+        Files.writeString(stamp, fingerprint(input));
+    }
+
+    private static String fingerprint(File input) {
+        return input.length() + " " + input.lastModified();
+    }
+
     /** Unzips classes.jar and any libs/*.jar of an unpacked AAR into a class folder. */
     private static void unpackClasses(Path aarDir, Path classes) throws IOException {
         List<Path> jars = new ArrayList<>();
@@ -95,7 +123,7 @@
     }
 
     private static void unzip(Path zip, Path into) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip), 1 << 16))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = into.resolve(e.getName()).normalize();
                 if (!out.startsWith(into) || e.getName().startsWith("META-INF/")) continue;
